When a phone login ends badly, the loading indicator can stay on screen. If the view throws while handling the login result, success or error, the exception is logged but the indicator is never hidden. The same happens if the login call itself fails before any result arrives. The user is left with a spinner for a login that is already over.

Loading should end whenever the login attempt ends, provided the view is still attached. Handler exceptions should still be logged, a failure to start the login should still reach the caller, and the view should still handle the result before loading is hidden.

The presenter turns loading on with `showProgressLoading(true)` before it asks the interactor to log in, and turns it off in only two places, one in each listener callback. In both, the hiding call sits directly after the view's own handler, inside the same `try` block. That makes hiding depend on the handler returning normally, and nothing in the presenter restores the indicator when it does not.

The success path shows the problem clearly. Suppose the callback delivers a user and the view's `onLoginSuccess` throws an `IllegalStateException`, perhaps because some field it expects is absent. Today the view receives `showProgressLoading(true)`, then the handler call, and control jumps to the catch, which logs the exception text. `showProgressLoading(false)` is never reached. The error path has the same shape, so a handler that trips over an unexpected `RestError` strands the indicator in the same way.

There is a third way to get stuck. The interactor call comes after loading is switched on, with nothing around it. If it throws a runtime exception before handing the work over, no callback may ever come, so nothing hides the indicator. Whether the real interactor can do that still has to be checked, but the presenter is what turned loading on, so it should be the one to turn it off.

For the callbacks I want hiding in a `finally` clause. The tempting alternative is to move `showProgressLoading(false)` ahead of the handler, which would also survive a throwing handler. But the present order is deliberate: a comment in the success path says loading is still shown while the view handles the user. Swapping the calls would alter what the user sees on every ordinary login in order to repair a rare one. With `finally`, the normal sequence stays at handler first, hide second, and in the failing case the sequence becomes show, handler, log, hide.

The hiding step needs its own attachment check. A successful login may well close the screen from within the handler, and the view could be detached by the time it returns. The check made before the handler says nothing about the state afterwards, so I put a fresh `isViewAttached` test in a small private method, `hideProgressLoading`. A callback that arrives after detachment still leaves the view alone, because both the handler call and the hiding call are then skipped.

That method also catches and logs whatever the view throws while hiding. Today an exception from `showProgressLoading(false)` is caught by the callback's own catch, and a bare call in `finally` would lose that protection and let it escape to the network callback. It matters for the third case as well: if hiding failed while an interactor exception was on its way out, the second failure would replace the first one and conceal the real cause.

For a failure to start, I catch `RuntimeException` around the interactor call, hide loading and rethrow the same object. Swallowing it or turning it into `onLoginError` would need a made-up `RestError` and would change what the caller sees. If the interactor throws an `IllegalArgumentException`, the view today gets `showProgressLoading(true)` and nothing more; afterwards it gets `true`, then `false`, and the caller still receives that same `IllegalArgumentException`. Holding the listener in a local variable keeps this `try` short, instead of wrapping both callbacks in another level of nesting.

The signature of `loginByPhone` does not change, and the activity and fragment that call it with a country code, a trimmed phone number and a trimmed password need no adjustment. The requirement that a view be attached before the call also remains, because the first progress call is still unchecked. The class comment describes hiding as a plain follow-up to forwarding the result, so it should now say that loading ends even when the handler or the start of the login fails.

Tests should use a fake view that records its calls and a fake interactor that keeps the listener. They should pin handler before hide for a normal success and a normal error, hide after a throwing handler in both callbacks with nothing escaping, and no view calls once it is detached, including when it detaches inside the handler. One more case should make the interactor throw and assert both that loading is hidden and that the identical exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Connects the interactor to the MVP view. Validation calls pass straight through. A login shows
  * the progress indicator, then forwards the listener's success or error to the attached view and
- * hides the indicator. The view has to be attached before loginByPhone is called, since the first
- * progress call there has no isViewAttached check.
+ * hides the indicator. The indicator is also hidden when the view's handler throws or when the
+ * interactor fails to start the login, so loading never outlasts the attempt on an attached view.
+ * The view has to be attached before loginByPhone is called, since the first progress call there
+ * has no isViewAttached check.
  */
 package obrador.com.vn.ui.modules.profile.account.login.phone;
 
@@ -40,7 +42,7 @@
     @Override
     public void loginByPhone(String countryCode, String phoneNumber, String password) {
         getMvpView().showProgressLoading(true);
-        loginPhoneInteractor.loginByPhone(countryCode, phoneNumber, password, new LoginPhoneInteractor.LoginListener() {
+        LoginPhoneInteractor.LoginListener loginListener = new LoginPhoneInteractor.LoginListener() {
             @Override
             public void onLoginSuccess(GoSellUser user) {
                 try {
@@ -49,12 +51,13 @@
                     // instead of reaching the network callback.
                     if (isViewAttached()) {
                         getMvpView().onLoginSuccess(user);
-                        // The view handles the user before the indicator is hidden, so loading is
-                        // still shown while onLoginSuccess runs.
-                        getMvpView().showProgressLoading(false);
                     }
                 } catch (Exception exception) {
                     LogUtils.e(exception.toString());
+                } finally {
+                    // The view handles the user before the indicator is hidden, so loading is
+                    // still shown while onLoginSuccess runs, and ends even if it throws.
+                    hideProgressLoading();
                 }
             }
 
@@ -63,12 +66,35 @@
                 try {
                     if (isViewAttached()) {
                         getMvpView().onLoginError(restError);
-                        getMvpView().showProgressLoading(false);
                     }
                 } catch (Exception exception) {
                     LogUtils.e(exception.toString());
+                } finally {
+                    hideProgressLoading();
                 }
             }
-        });
+        };
+
+        try {
+            loginPhoneInteractor.loginByPhone(countryCode, phoneNumber, password, loginListener);
+        } catch (RuntimeException exception) {
+            // The login never started, so no callback can be relied on to end the loading state.
+            hideProgressLoading();
+            throw exception;
+        }
+    }
+
+    /**
+     * Hides the indicator if the view is still attached; the view's own handler may have detached
+     * it. A failure here is logged so that it cannot replace an exception already on its way out.
+     */
+    private void hideProgressLoading() {
+        try {
+            if (isViewAttached()) {
+                getMvpView().showProgressLoading(false);
+            }
+        } catch (Exception exception) {
+            LogUtils.e(exception.toString());
+        }
     }
 }
